Every push this service shows is posted under the same notification id, so a new message silently replaces one the user has not read yet. The tap intent also shares one request code, so only the newest message's event can ever be opened. When several events or chat messages arrive close together, all but the last are lost from the shade. Each message should stay visible on its own and open its own event when tapped. A repeat push for the same event should still replace only that event's notification. On Android 7.0 and later the notifications should be bundled into one group.

Today sendNotification always ends in notiManager.notify(0, ...), in both the Android 8.0 branch and the older one. The comment above the call says so plainly: id 0 is used for every notification, so each one replaces the previous. For a single chat or event push that is harmless. For two pushes a few seconds apart, the first disappears before the user has seen it. Only the log records that it ever arrived.

The PendingIntent has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every new message rewrites the extras of the one existing PendingIntent. Changing only the notify id would therefore not be enough. Several notifications would then be shown, but tapping any of them would open whichever eventId arrived last. The notification id and the request code have to change together.

Take two event pushes, one with eventId "42" and one with eventId "43". Under the present lines the second notify(0, ...) replaces the first. The single PendingIntent at request code 0 now carries eventId "43" and its featureType. Event 42 is gone from the shade, and nothing left on screen can open it.

I want ids to follow a simple rule. A message with a non-empty eventId uses an id derived from that eventId, namely its hashCode. A second push about the same event then replaces its own earlier notification, much as today, while different events stack. Every other message takes a fresh id: chat pushes, which reach sendNotification with a null eventId, and general pushes whose eventId stayed "". The same id also becomes the request code of the PendingIntent. Each shown notification then keeps its own extras. FLAG_UPDATE_CURRENT only matters when the same event is pushed again, which is exactly when refreshing the extras is right. FLAG_ONE_SHOT stays as it is.

With the new lines, "42" gives hashCode 52 * 31 + 50 = 1662 and "43" gives 1663. The two notifications sit side by side, at ids 1662 and 1663, with PendingIntents at request codes 1662 and 1663. Tapping the first opens event 42 and tapping the second opens event 43. A third push for "42" posts again under 1662. It replaces only that notification and updates that PendingIntent's extras. Two chat pushes in a row each draw a new number from the counter and both stay visible.

For the fresh ids I use a static AtomicInteger. I seed it with the current time in milliseconds modulo 1000000000, plus one, so it never starts at or below zero. A counter starting at 1 would reuse the ids of notifications still on screen from an earlier process. The service process is probably killed and restarted often, so that reuse would bring back the same replacement problem. A clock-based seed makes such reuse unlikely, though not impossible. A hash collision between two eventIds, or between an eventId and a counter value, is likewise possible but rare enough to accept. I considered deriving chat ids from fields inside the sendbird JSON. The only field this service relies on is push_alert, though, and I would rather not depend on the payload's structure beyond that.

Id 0 gets a new role: the group summary. On Android 7.0 and later the system bundles notifications that share a group key. A summary notification then stands for the whole group, so the shade does not fill with many separate rows from this app. The hashCode of an eventId can be 0 in principle. In that case notificationIdFor moves the id to 1 so that an event never overwrites the summary. The counter's seed is at least 1, so it never yields 0 either. An empty string also hashes to 0, but empty eventIds never reach the hash branch.

Grouping is applied only from Build.VERSION_CODES.N on. On older handsets, posting a group summary would show only the summary and hide the children. That would be worse than today. Below 7.0 the notifications are therefore left ungrouped and simply stack, each with its own id and intent. The summary uses the app name as its title, the same small icon and color, and setGroupSummary(true). It also uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the real message makes a sound, not the summary posted right after it. It is posted again after each grouped child under the same id 0, which simply refreshes it. The system probably removes the summary once the last child in the group is tapped or dismissed. setAutoCancel is set on it as well.

While I am in this method I also collapse the two copies of the builder chain. The Android 8.0 branch and the older branch set exactly the same nine properties and differ only in the constructor. With the id now a variable and the group key set conditionally, keeping two copies would double every later change. The new shape declares one NotificationCompat.Builder. The existing if on VERSION_CODES.O still creates the channel exactly as before and picks the constructor with the channel id, and the else branch keeps the deprecated constructor without one. The shared setters then run once. The channel id, name, importance and setShowBadge(false) stay untouched, since the channel already exists on installed devices and its importance was fixed at first creation.

Callers of sendNotification are only inside this class, in onMessageReceived and in sendNotificationForSendbird, and its signature stays. The eventId rules there do not change. An empty eventId still adds no extras, and the sendbird path still passes null. What does change for a user is visible behaviour: several notifications can now be on screen at once, grouped on 7.0 and later. The header comment describes the old id 0 behaviour and the comment beside the sendbird branch says nothing of ids, so both get updated. The comments around the PendingIntent and the notify call need rewriting for the same reason.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else comes from the support library and platform classes the file already uses. The constants are private to the class: the summary id, the group key and the counter. No server field, stored setting or channel id changes.

A test should post two event pushes with different eventIds and check that two notifications with distinct ids exist, each with a content intent whose eventId extra matches its own message. A second push with the same eventId should leave the count unchanged and update that one intent's extras. Two sendbird pushes should produce two entries. On an API 24 or later device, a summary should also exist under id 0 with the group key. On an API 23 device there should be no summary and the children should all be visible.

I also want a check that a general push without eventId still opens the intro screen with no extras. The id change must not leak any eventId into its intent, even when an event notification with a different id is already showing.

@@ -4,7 +4,10 @@
  * entry is treated as a chat push whose text comes from the push_alert field of that JSON; any
  * other message uses its title, body, eventId and featureType entries. Both paths end in
  * sendNotification, which builds the tap intent, creates the notification channel on Android 8.0
- * and later, and posts under id 0, so a new message replaces the one still shown.
+ * and later, and posts the notification under its own id. A message for an event replaces only
+ * the notification already shown for that same event; every other message gets a fresh id, so
+ * earlier notifications stay until the user handles them. On Android 7.0 and later all of them
+ * are bundled in one group under a summary.
  */
 package com.cytavio.container.app.Service;
 
@@ -24,10 +27,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity.ActivityIntro;
 import com.cytavio.container.app.R;
 
 public class CytavioFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary; no single message is ever posted under it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "com.cytavio.container.app.NOTIFICATIONS";
+    // Ids for messages without an event. The seed comes from the clock so that ids used by an
+    // earlier process, whose notifications may still be shown, are unlikely to be reused.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L) + 1);
 
     //1. token 생성
     //2. message 오면 여기서 안드로이드에서 push 화면에 표시
@@ -43,7 +55,8 @@
 
         if (remoteMessage.getData() != null) {
             // The sendbird value must be JSON text; it is parsed here and handed on as a tree with
-            // a null event id, so tapping this notification opens the intro screen without extras.
+            // a null event id, so tapping this notification opens the intro screen without extras
+            // and every chat push is shown under a fresh id next to the earlier ones.
             if (remoteMessage.getData().get("sendbird")!= null && !remoteMessage.getData().get("sendbird").equals("")) {
                 sendNotificationForSendbird(remoteMessage.getData().get("message"),
                         new JsonParser().parse(remoteMessage.getData().get("sendbird")),
@@ -102,9 +115,13 @@
             intent.putExtra("featureType", featureType);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by all these notifications. FLAG_UPDATE_CURRENT gives it this
-        // message's extras; FLAG_ONE_SHOT lets the PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Each notification gets its own id: a message for an event reuses that event's id, so a
+        // repeat replaces only the earlier notification for the same event, and any other message
+        // takes a fresh id. The id is also the request code, so every notification shown keeps
+        // its own extras; FLAG_UPDATE_CURRENT refreshes them only when the same event comes
+        // again, and FLAG_ONE_SHOT lets the PendingIntent be used only once.
+        int notificationId = notificationIdFor(eventId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Both branches read the same color resource; Context.getColor needs API 23, so
@@ -120,6 +137,9 @@
 
 
 
+        // One builder serves both cases; only its constructor depends on the Android version.
+        NotificationCompat.Builder builder;
+
         // From Android 8.0 a notification must name an existing channel; calling
         // createNotificationChannel on each message keeps an existing channel with that id, and
         // its importance is fixed at first creation.
@@ -127,37 +147,65 @@
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "noti", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(false);
             notiManager.createNotificationChannel(notificationChannel);
-
-            // Id 0 is used for every notification, so each one replaces the previous;
-            // setAutoCancel removes it once tapped.
-            notiManager.notify(0, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setColor(color_id)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build());
-
+            builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
         } else {
-
             // Before Android 8.0 there are no channels, so the builder without a channel id is
             // used with the same settings.
-            notiManager.notify(0, new NotificationCompat.Builder(this)
-                    .setColor(color_id)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build());
-        }
+            builder = new NotificationCompat.Builder(this);
+        }
+
+        builder.setColor(color_id)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Groups are bundled from Android 7.0 on; before that a summary would hide the
+        // notifications it stands for, so they are left ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // setAutoCancel removes the notification once tapped.
+        notiManager.notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(notiManager, color_id);
+        }
+    }
+
+    /**
+     * A non-empty eventId always maps to the same id, so a repeat push replaces only the
+     * notification of that event; anything else takes the next fresh id. The summary id is
+     * never returned.
+     */
+    private int notificationIdFor(String eventId) {
+        if (eventId != null && !eventId.equals("")) {
+            int id = eventId.hashCode();
+            return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+        }
+        return sNextNotificationId.getAndIncrement();
+    }
+
+    /**
+     * Posts, or refreshes, the summary that bundles the grouped notifications on Android 7.0 and
+     * later. Only the message itself alerts; the summary stays silent.
+     */
+    private void postGroupSummary(NotificationManager notiManager, int color_id) {
+        notiManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setColor(color_id)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build());
     }
     /**
      * The bundle must be a JSON object with a string push_alert, which becomes the text under the
